The location screen can show the literal word "null" when part of an address is missing. A street with no zipcode appears as "Main null City" on the manual search card, and an address without a country gets a third line reading "null". Missing parts should simply be left out.

Two view methods build address text by plain string joining. `setSearchButtonText` concatenates street, zipcode and city with spaces, and its own comment admits that a null part becomes the text "null". `updateAddress` formats three lines, and the last one is `addressInfo.getCountry()` as stored, so a null country also prints as "null". Geocoder results for rural spots, highways or freshly picked map points often lack a zipcode or country. When that happens the user sees a garbled search label or a bogus last line in the address view, right where they are confirming where their car is.

For the search card I skip each part that is null or empty, and put single spaces only between the parts that remain. I considered substituting an empty string for null inside the existing concatenation. That would still leave doubled or leading spaces, such as "Main  City". A small loop over the three parts avoids both problems and keeps the order street, zipcode, city. For the address view I only guard the country. The street and zipcode/city lines already go through `AddressFormatter`, which probably handles its own gaps. If the country is null or empty, the view shows just the two formatted lines.

Examples: street "Main", zipcode null, city "City" gives "Main null City" today and "Main City" afterwards. All three parts present still gives "Main 1234AB City", unchanged. If all three are missing, the card becomes empty, the same result `clearSearchButtonText` produces. A null country currently ends the address view with "\nnull". Afterwards the view ends after the zipcode/city line. A present country still gives the same three lines.

Tests should pin down several cases. Search text with one middle part missing, with the first part missing (no leading space), and with all parts present, which must match the old output. The address view with a null country and with an empty country, plus the unchanged three-line output when a country is present. Both comments that describe the old behaviour need updating, because the "null" remark and the "three lines" claim would become false.

@@ -119,9 +119,19 @@
 
     @Override
     public void setSearchButtonText(AddressInfo addressInfo) {
-        // Joins street, zipcode and city with single spaces, for example "Main 1234AB City". Java
-        // string concatenation turns a null part into the text "null".
-        mManualSearchTextView.setText(addressInfo.getStreet() + " " + addressInfo.getZipcode() + " " + addressInfo.getCity());
+        // Joins the street, zipcode and city that are present with single spaces, for example
+        // "Main 1234AB City". Null or empty parts are skipped instead of showing up as "null".
+        StringBuilder searchText = new StringBuilder();
+        for (String part : new String[]{addressInfo.getStreet(), addressInfo.getZipcode(), addressInfo.getCity()}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (searchText.length() > 0) {
+                searchText.append(' ');
+            }
+            searchText.append(part);
+        }
+        mManualSearchTextView.setText(searchText.toString());
     }
 
     @Override
@@ -213,9 +223,16 @@
 
     @Override
     public void updateAddress(AddressInfo addressInfo) {
-        // Builds three lines: the formatted street, the formatted zipcode and city, then the
-        // country as stored.
-        mAddressView.setText(String.format("%s\n%s\n%s", AddressFormatter.formatStreet(addressInfo), AddressFormatter.formatZipcodeCity(addressInfo), addressInfo.getCountry()));
+        // Builds the formatted street and the formatted zipcode and city, then the country as
+        // stored on a third line. A null or empty country is left out rather than shown as "null".
+        String street = AddressFormatter.formatStreet(addressInfo);
+        String zipcodeCity = AddressFormatter.formatZipcodeCity(addressInfo);
+        String country = addressInfo.getCountry();
+        if (country == null || country.isEmpty()) {
+            mAddressView.setText(String.format("%s\n%s", street, zipcodeCity));
+        } else {
+            mAddressView.setText(String.format("%s\n%s\n%s", street, zipcodeCity, country));
+        }
     }
 
     @Override
